In RenBookInfo, the way to read a property and the way to write it sit far apart: all the getters come first, then all the setters, so two long lists of the same sixteen properties have to be kept in step. Four setters also spell their parameter differently from the field they fill, and a comment is needed to explain it. Each property should be readable in one place, with one spelling throughout and no explanation required. Callers must notice nothing: the same methods, types, property names and stored values as today.

The accessors here are organised as two parallel lists. First comes a getter for every property, from getAuthor to getTypecode, then a setter for every property in the same order, from setAuthor to setTypecode. Each of the sixteen properties is therefore described twice, in two places, and nothing but care keeps the two lists aligned.

The cost shows up as soon as I ask a simple question about one property. To see how bookid is read and written, I start at getBookid, pass thirteen more getters and then two setters before I reach setBookid. Adding or retiring a property means finding the right slot in both lists, and a missing half is hard to spot because its counterpart is nowhere near.

The second awkwardness is spelling. setBookid takes bookId and assigns it to bookid, setBookname takes bookName, setCatalogurl takes catalogUrl and setCxbfflag takes cxbfFlag. Every other setter, such as setIsbn or setDownloadcount, gives its parameter exactly the name of the field. Four exceptions out of sixteen look as if they mean something, and they do not.

That inconsistency is what the comment above setBookid exists to explain. It says the parameter is assigned to the lowercase field, that the three following setters work the same way, and that property names follow the field spelling. It is accurate today, but it documents an irregularity that could simply not be there. It also leans on position, since it speaks of the parameters below, so it would turn misleading if those setters moved.

My plan is to give each property a single spot: its setter comes directly after its getter, in the order the getters already have. Both lists run in the same sequence, so interleaving them needs no new ordering decision. The typecode pair needs no move at all, because getTypecode is the last getter and setTypecode the last setter; once the setters between them go up to their own getters, those two are already neighbours.

While the four odd setters move, I spell their parameters bookid, bookname, catalogurl and cxbfflag. With that, the comment has nothing left to explain and goes away too. Its one lasting point, that the property names are lowercase, can be read straight from method names such as getBookid and setCatalogurl.

I consider going the other way and renaming the fields to bookId, bookName and so on, since camel case is the more usual Java style. I reject it because a field name may matter outside the source, for instance to whatever turns a server response into these objects or to saved instances. That mapping probably relies on the present spelling, and a readability cleanup is no reason to risk it. A parameter name is local to its method, so bringing the parameter to the field is the safe direction.

I also consider only fixing the four parameter names and leaving the two lists alone. That removes the comment but keeps the larger nuisance, which is that every property lives in two distant places. Renaming the accessors is out of the question: the adapters and activities call getBookname, getPic, setBookid, setBookShopId and others by those exact names, and they have to keep compiling untouched.

One detail needs attention with the new spelling. In setBookid the parameter now hides the field, so the this qualifier is essential: without it the assignment would copy the parameter onto itself and leave the field unset. Today the differing names would hide such a slip, because bookid = bookId works either way. The other setters already depend on this in the same manner, as in this.author = author, so the four join the existing convention and bring in no new kind of risk.

Behaviour for concrete input is identical. With the present lines, setBookid("b42") stores the parameter bookId in the field and getBookid() returns "b42"; with the new lines the parameter is called bookid, the same field receives it, and getBookid() again returns "b42". Likewise setDownloadcount("1,200") followed by getDownloadcount() gives the text "1,200" before and after, because the setter assigns the string as it stands and the getter returns it.

The boxed shop identifier deserves the same check, since the details activity relies on it being null when nobody has set it and then falls back to "1". setBookShopId keeps its Long parameter and its plain assignment, and getBookShopId still returns the field directly. A null passed in comes back as null, and a value such as 7L comes back as 7L. I add no default and no conversion to either method.

Moving methods around in a class does not alter how calls to them resolve, and the set of public signatures is the same afterwards. If instances are stored through Java serialization without a declared version number, the automatically computed one sorts members by name and so should ignore their order in the source; parameter names do not enter into it. I still want to check that nothing in the build keeps parameter names for reflective use, though that is probably not the case for a plain bean like this.

A test worth having sets a different value on each of the sixteen properties of one object and then reads all of them back. Distinct values matter, because they would expose a setter that ends up writing to its neighbour's field or one of the four renamed parameters losing its this qualifier. It should also confirm that getBookShopId on a fresh object returns null. Such a test passes on the present code as well, which is what I want from a change that is meant to alter only how the class reads.

@@ -38,100 +38,95 @@
 		public String getAuthor() {
 			return author;
 		}
+		public void setAuthor(String author) {
+			this.author = author;
+		}
 		public Long getBookShopId() {
 			return bookShopId;
+		}
+		public void setBookShopId(Long bookShopId) {
+			this.bookShopId = bookShopId;
 		}
 		public String getBookid() {
 			return bookid;
 		}
+		public void setBookid(String bookid) {
+			this.bookid = bookid;
+		}
 		public String getBookname() {
 			return bookname;
+		}
+		public void setBookname(String bookname) {
+			this.bookname = bookname;
 		}
 		public String getCatalogurl() {
 			return catalogurl;
 		}
+		public void setCatalogurl(String catalogurl) {
+			this.catalogurl = catalogurl;
+		}
 		public String getCxbfflag() {
 			return cxbfflag;
+		}
+		public void setCxbfflag(String cxbfflag) {
+			this.cxbfflag = cxbfflag;
 		}
 		public String getDownloadcount() {
 			return downloadcount;
 		}
+		public void setDownloadcount(String downloadcount) {
+			this.downloadcount = downloadcount;
+		}
 		public String getFilesize() {
 			return filesize;
+		}
+		public void setFilesize(String filesize) {
+			this.filesize = filesize;
 		}
 		public String getIntroduce() {
 			return introduce;
 		}
+		public void setIntroduce(String introduce) {
+			this.introduce = introduce;
+		}
 		public String getIsbn() {
 			return isbn;
+		}
+		public void setIsbn(String isbn) {
+			this.isbn = isbn;
 		}
 		public String getPic() {
 			return pic;
 		}
+		public void setPic(String pic) {
+			this.pic = pic;
+		}
 		public String getPress() {
 			return press;
+		}
+		public void setPress(String press) {
+			this.press = press;
 		}
 		public String getPublishdate() {
 			return publishdate;
 		}
+		public void setPublishdate(String publishdate) {
+			this.publishdate = publishdate;
+		}
 		public String getRank() {
 			return rank;
+		}
+		public void setRank(String rank) {
+			this.rank = rank;
 		}
 		public String getRecommendationcount() {
 			return recommendationcount;
 		}
+		public void setRecommendationcount(String recommendationcount) {
+			this.recommendationcount = recommendationcount;
+		}
 		public String getTypecode() {
 			return typecode;
-		}
-		public void setAuthor(String author) {
-			this.author = author;
-		}
-		public void setBookShopId(Long bookShopId) {
-			this.bookShopId = bookShopId;
-		}
-		/**
-		 * The parameter is named bookId but is assigned to the field bookid, and the bookName,
-		 * catalogUrl and cxbfFlag parameters below work the same way, so property names follow the
-		 * lowercase field spelling.
-		 */
-		public void setBookid(String bookId) {
-			this.bookid = bookId;
-		}
-		public void setBookname(String bookName) {
-			this.bookname = bookName;
-		}
-		public void setCatalogurl(String catalogUrl) {
-			this.catalogurl = catalogUrl;
-		}
-		public void setCxbfflag(String cxbfFlag) {
-			this.cxbfflag = cxbfFlag;
-		}
-		public void setDownloadcount(String downloadcount) {
-			this.downloadcount = downloadcount;
-		}
-		public void setFilesize(String filesize) {
-			this.filesize = filesize;
-		}
-		public void setIntroduce(String introduce) {
-			this.introduce = introduce;
-		}
-		public void setIsbn(String isbn) {
-			this.isbn = isbn;
-		}
-		public void setPic(String pic) {
-			this.pic = pic;
-		}
-		public void setPress(String press) {
-			this.press = press;
-		}
-		public void setPublishdate(String publishdate) {
-			this.publishdate = publishdate;
-		}
-		public void setRank(String rank) {
-			this.rank = rank;
-		}
-		public void setRecommendationcount(String recommendationcount) {
-			this.recommendationcount = recommendationcount;
 		}
 		public void setTypecode(String typecode) {
 			this.typecode = typecode;
